The row that closes the profile list once all data is flagged as loaded always shows the `profile_private` text. A screen that ends the list for another reason, such as an empty wall or a restricted account, therefore tells the user something untrue, and it has no way to replace that text. Let the screen that owns the adapter supply its own wording for this row, including text built at run time, and let it go back to the standard wording later. Screens that supply nothing must keep showing `profile_private` exactly as they do today.

The trailing row is tied to `allDataLoaded`, whose comment says that it turns on the trailing 508 row. The text of that row comes from `PrivateProfileViewHolder`, and its `init` block calls `messageView.setText(R.string.profile_private)` unconditionally. So a flag that only says loading has finished ends in a message that says the profile is private. Those are two different facts, and the adapter gives the caller no means to separate them.

The cause is that the text is decided inside the holder when the holder is created. The holder receives only its view, and in the binding method it falls into the same `else` branch as every inherited row, where the only call is `super.b(holder, position - 1)`. Nothing the adapter stores can therefore reach `messageView`.

I could pass the message into the holder's constructor, but that would keep the decision at creation time. A RecyclerView may reuse a holder for a later bind without creating it again, so a message changed in between would not appear even after the list is refreshed. Binding is the right moment, and `SegmentedHeaderViewHolder` already works that way, since it gets the adapter's state through `bind`. Giving `PrivateProfileViewHolder` a `bind` of its own follows the same pattern, and its constructor keeps its signature.

For the adapter's side I add a nullable `trailingMessage` with a plain setter, `setTrailingMessage`, in the style of `setWallFilter` and `setAllDataLoaded`. The setter stores the value and does nothing else. The header comment already says that callers must refresh the list themselves after using a setter, and a single setter that notified on its own would be a surprise. That comment also lists the stored state and says that all of it goes to the header's `bind`, which would stop being true, so I correct it as well.

The type is `CharSequence?` rather than a string resource id. A resource id would be re-resolved on each bind, which is convenient if the language changes, but it cannot carry text with a name or a date filled in. A caller that has a resource can resolve it before calling the setter. The price is that supplied text stays in the language in which it was resolved until the caller sets it again. The default does not have this drawback, because it is still set through `R.string.profile_private`.

Null means the standard wording, and I treat an empty string the same way by using `TextUtils.isEmpty`. The alternative is a row that takes up space and says nothing, which no screen is likely to want. The same rule covers going back to the default, because `bind` always writes one text or the other. If it skipped the null case, a reused holder would keep the previous custom message. The `init` block calls `bind(null)`, so a freshly created holder still starts with `profile_private`, and the default is written in one place only.

Take a trailing row bound at adapter position 5 when nothing has been supplied. Today the holder shows `profile_private` from its creation and the superclass receives position 4. With the new lines, `bind(null)` sets `profile_private` again and the superclass still receives 4. Now suppose the caller has stored "This wall has no posts yet" before the row is bound. Today there is nowhere to store that text, and the row claims that the profile is private. With the new lines the row shows the supplied sentence, and position 4 is passed on as before.

I keep the superclass call for the trailing holder instead of returning after `bind`. It probably does nothing useful with a holder type it does not know, but that still has to be checked, and this feature does not depend on the answer. Keeping the call means that whatever the superclass does during a bind today continues to happen. The type check sits inside the existing `else` branch, so the header path is not touched and all other holders go straight to the same call as now.

For callers the change is purely additive. `RefreshRunnable` takes this adapter as a constructor parameter, and a refresh callback casts the fragment's adapter to this class. Neither depends on anything that gets a new signature. A screen that wants different wording calls the setter and then refreshes the list, in the same way as after changing the loaded flag.

A test should pin the default first: a new `PrivateProfileViewHolder` shows `profile_private`, and so does one bound with null or with an empty string. The most valuable case reuses a single holder. It binds a custom text, checks that the text appears, then binds null and checks that the standard wording is back. At adapter level, a test should set a message, bind a trailing holder through the adapter and expect that message, since this covers the path from the setter to the view.

@@ -1,10 +1,12 @@
 /*
  * Extends HeadingFeedPostAdapter by putting a profile header row in front of the inherited rows
  * and, once all data is flagged as loaded, a message row after them. The setters only store state:
- * the user, compact mode, wall filter, weak listener references and the loaded flag. None of them
- * calls anything else, so a caller must refresh the list itself after changing them. The stored
- * state is handed to SegmentedHeaderViewHolder.bind whenever the header is bound. Inherited rows
- * reach the superclass with their position reduced by one.
+ * the user, compact mode, wall filter, weak listener references, the loaded flag and the trailing
+ * message. None of them calls anything else, so a caller must refresh the list itself after
+ * changing them. The trailing message is handed to PrivateProfileViewHolder.bind whenever the
+ * message row is bound, and the rest of the stored state to SegmentedHeaderViewHolder.bind
+ * whenever the header is bound. Inherited rows reach the superclass with their position reduced
+ * by one.
  */
 package com.alsarex.kontakt.adapter
 
@@ -49,6 +51,11 @@
      * 508 row in c().
      */
     private var allDataLoaded = false
+    /**
+     * Text of the trailing 508 row. While this is null or empty, the row shows the standard
+     * profile_private text.
+     */
+    private var trailingMessage: CharSequence? = null
 
     fun setUser(user: User?) {
         this.user = user
@@ -89,6 +96,14 @@
         this.wallFilter = wallFilter
     }
 
+    /**
+     * Replaces the text of the row shown after all data is loaded. Pass null to return to the
+     * standard text. Like the other setters, this does not refresh the list.
+     */
+    fun setTrailingMessage(trailingMessage: CharSequence?) {
+        this.trailingMessage = trailingMessage
+    }
+
     fun setAllDataLoaded(allDataLoaded: Boolean) {
         this.allDataLoaded = allDataLoaded
     }
@@ -119,6 +134,10 @@
         if (holder is SegmentedHeaderViewHolder) {
             holder.bind(allDataLoaded, user, compactMode, wallFilter, wallTabListener, segmentedListener)
         } else {
+            // Set on every bind, because a reused holder may still show an earlier message.
+            if (holder is PrivateProfileViewHolder) {
+                holder.bind(trailingMessage)
+            }
             super.b(holder, position - 1)
         }
     }
@@ -127,12 +146,24 @@
         private val messageView: TextView
 
         /**
-         * The message text is set once, when the holder is created, so nothing here depends on
-         * position.
+         * A new holder starts with the standard text, so it is never blank before its first bind.
          */
         init {
             messageView = v.findViewById(R.id.message) as TextView
-            messageView.setText(R.string.profile_private)
+            bind(null)
+        }
+
+        /**
+         * Shows the given message, or the standard text if it is null or empty. One of the two is
+         * always written, so no text from an earlier bind remains. Nothing here depends on
+         * position.
+         */
+        fun bind(message: CharSequence?) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(R.string.profile_private)
+            } else {
+                messageView.setText(message)
+            }
         }
     }
 
